The partner protocol round-trip tests leave the unmarshal error path thin. Only the log command is ever checked against truncated input, only at its last byte, and only through the byte array overload. The ByteBuffer overload never sees a short wire, the add-black-MSISDN and MO commands are never truncated, and the MO command is only read back through the byte array. The first TLV entry of a send message is never checked, and the unset-name failure is only tried with both names missing. Coverage should reach these cases so that a regression in either overload shows up.

Today each command in this test is written once and read back once, and the way it is read back differs from case to case. The add-black-MSISDN case reads through the ByteBuffer overload. The MO case reads only through the byte array overload, after `objOut.buffer.get(bsWire)` pulls the bytes out. The send-message case uses the buffer again. Each overload is therefore exercised by some command, but never both for the same wire. If the two overloads drifted apart for one command, no test would notice.

The error path is narrower still. `truncatedBufferGives51803` marshals a log command, copies all but its last byte with `Arrays.copyOf(objOut.buffer.array(), objOut.nLengthOfBuffer - 1)` and feeds that to the byte array overload. It asserts 51803 and the matching description in `sError`. That one cut, on one command, through one overload, is all the truncation coverage there is. Nothing checks that a cut falling inside a length prefix, or between two fields, is reported the same way. Nothing checks that `ByteBuffer` input that ends early is caught.

I want every command that has a round trip here to be read through both overloads, and I want truncation covered at several points of a wire whose layout the test already spells out. The add-black-MSISDN case is the natural target because its comment gives the layout. The MSISDN takes 4+11 bytes, the empty parameter 4, the type 1, and the UCS2 remark 4+8, which totals 32. From that I can pick cut lengths that land in meaningful places. A cut at 2 lands inside the MSISDN's length prefix. A cut at 15 falls right after the MSISDN, where the parameter's 4-byte length should begin. A cut at 20 falls after the type byte at offset 19, where the remark's length should begin. A cut at 31 is one byte short of the end of the remark text. Each of these leaves some field unable to be read whole, which is exactly the condition the existing comment ties to 51803. I leave out a zero-length cut on purpose. An empty message may well be rejected earlier under a different code, and I do not want to pin that down by guesswork.

Setting up the same add-black-MSISDN command in several tests calls for a small factory. It sets the MSISDN to 13800138000, the type to `ENUM_MMS_BLACK_MSISDN_TYPE_SYSTEM` and the remark to 投诉用户, exactly as the first test does now. The first test will use it too, so its expectations of 32 bytes, position 0, limit 32, and the `""` parameter keep meaning the same thing. None of its assertions change.

To feed the byte array overload without disturbing the writer's buffer, I need a copy that leaves the position alone. The MO test currently calls `objOut.buffer.get(bsWire)`, which advances the position to 76 or 80. That is why it cannot also hand the buffer to the ByteBuffer overload afterwards. A helper that reads from `buffer.duplicate()` copies the same bytes but moves only the duplicate's position. This relies on the writer's buffer sitting at position 0 after marshalling, which the first test already asserts. I considered `buffer.array()` as the truncation test uses it. It assumes an array-backed buffer with no offset, though, and the duplicate route does not. I leave the existing truncation test's use of `array()` as it stands, since it is not wrong.

With the copy no longer consuming the buffer, the MO test can read the same wire twice. The byte array reader keeps every assertion it has now. A second reader, given `objOut.buffer` and `objOut.nLengthOfBuffer`, must produce the same total length (99 with the flag on, 0 with it off), the two GBK names, the receive time 93005 and the content bytes 1, 2, 3. I also assert that the writer's position is still 0 after the copy. If the copy ever consumed the buffer, the second read would fail for a confusing reason, and this check makes that failure obvious. The comment above the copy currently says the copy is made by `buffer.get` and that the reader uses the byte array overload. I reword it to describe both readers.

The existing truncation test becomes parameterized over the overload. With the flag false it passes `bsCut` as today. With the flag true it passes `ByteBuffer.wrap(bsCut)` with the same length. The expected code and `sError` text stay 51803 and its description in both branches. The result is taken into an `int` first so that one pair of assertions serves both branches. The `assertEquals(0, ...)` calls elsewhere already treat the return as an integer. The comment on the cut gains a sentence saying both overloads must report it alike.

The MO command also gets a truncated case, once per total-length flag. It marshals the same names, MSISDN and content as the round trip and cuts the last byte. A reader with the matching flag must return 51803. I leave `iTotalLength` at its default here. The round trip already shows that the reader does not compare the declared total with the real length, since it accepts 99 against an 80-byte wire, so the value does not matter to the cut. The media type and receive time are fixed-size fields, so the wire is still 76 or 80 bytes before the cut.

In the send-message test, the TLV checks look only at the second entry, tag 2 with the bytes of abc, plus the entry count. The first entry, tag 1 with the single byte 9, is never compared. An off-by-one in how TLV entries are split would shift values between entries, and checking just one of them could miss a misread first entry. I add the tag and value checks for entry 0 and reword the comment so it describes both entries.

The unset-name test currently marshals an MO message with nothing set and expects 51801. The comment says the GBK names cannot be sized when unset, and the interesting cases are when only one of them is missing. I parameterize it over three integers. A value of 0 leaves both names unset, 1 sets only the city, and 2 sets only the province. Each must still return 51801 with its description in `sError`. This avoids any string parameter whose meaning would rest on an empty literal.

Worked through on the add-black-MSISDN wire, the present lines give only the full 32-byte read through the buffer, which returns 0. Under the new cases, that read still returns 0, and so does the byte-array copy of those 32 bytes. That copy is 32 long and leaves `objOut.buffer.position()` at 0. Cutting to 15 bytes and reading through the array should return 51803, because the parameter's length prefix has no bytes left. Cutting to 31 should also return 51803, because the remark's 8 bytes of text are one short. On the log command, the 51803 result that today comes only through the byte array must now also come back when the same shortened bytes are wrapped in a buffer.

No production code changes, and every existing assertion stays. Two tests change shape: the truncation test gains a boolean parameter and the unset-name test gains an int parameter. The remaining changes are new assertions and new cases, plus the two private helpers and the import of `java.nio.ByteBuffer` they need. The file header already describes readers fed either the ByteBuffer or a byte array copied from it, so it remains accurate.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -24,10 +25,7 @@
 	// marshal fills buffer and nLengthOfBuffer, unmarshal reads them back; a null string goes as ""
 	@Test
 	void marshalThenUnmarshalAddBlackMsisdn() {
-		CPartnerAccessProtocolAddBlackMsisdn objOut = new CPartnerAccessProtocolAddBlackMsisdn();
-		objOut.pProtocol.strMsisdn = "13800138000";
-		objOut.pProtocol.bBlackMsisdnType = CPartnerAccessProtocolBasic.ENUM_MMS_BLACK_MSISDN_TYPE_SYSTEM;
-		objOut.pProtocol.strRemark = "投诉用户";
+		CPartnerAccessProtocolAddBlackMsisdn objOut = newAddBlackMsisdn();
 		assertEquals(0, objOut.marshalMessage());
 		// 4+11 msisdn, 4 empty parameter, 1 type, 4+8 UCS2 remark
 		assertEquals(32, objOut.nLengthOfBuffer);
@@ -40,6 +38,24 @@
 		assertEquals(0, objIn.unmarshalMessage(objOut.nLengthOfBuffer, objOut.buffer));
 		assertEquals("13800138000", objIn.pProtocol.strMsisdn);
 		// strParameter was never set, yet it comes back as an empty string, not null.
+		assertEquals("", objIn.pProtocol.strParameter);
+		assertEquals(3, objIn.pProtocol.bBlackMsisdnType);
+		assertEquals("投诉用户", objIn.pProtocol.strRemark);
+	}
+
+	// the byte array overload reads the same 32 bytes as the ByteBuffer overload
+	@Test
+	void addBlackMsisdnFromByteArray() {
+		CPartnerAccessProtocolAddBlackMsisdn objOut = newAddBlackMsisdn();
+		assertEquals(0, objOut.marshalMessage());
+		byte[] bsWire = wireBytes(objOut.buffer, objOut.nLengthOfBuffer);
+		assertEquals(32, bsWire.length);
+		// Copying out leaves the marshalled buffer where it was.
+		assertEquals(0, objOut.buffer.position());
+
+		CPartnerAccessProtocolAddBlackMsisdn objIn = new CPartnerAccessProtocolAddBlackMsisdn();
+		assertEquals(0, objIn.unmarshalMessage(bsWire.length, bsWire));
+		assertEquals("13800138000", objIn.pProtocol.strMsisdn);
 		assertEquals("", objIn.pProtocol.strParameter);
 		assertEquals(3, objIn.pProtocol.bBlackMsisdnType);
 		assertEquals("投诉用户", objIn.pProtocol.strRemark);
@@ -61,10 +77,10 @@
 		assertEquals(0, objOut.marshalMessage());
 		// two GBK names of 4 bytes each; the total length adds one int in front
 		assertEquals(bContainTotalLength ? 80 : 76, objOut.nLengthOfBuffer);
-		// buffer.get copies the 76 or 80 bytes out, so the reader below uses the byte array
-		// overload.
-		byte[] bsWire = new byte[objOut.nLengthOfBuffer];
-		objOut.buffer.get(bsWire);
+		// wireBytes copies the 76 or 80 bytes out without moving the buffer, so the first reader
+		// below uses the byte array overload and the second one the buffer itself.
+		byte[] bsWire = wireBytes(objOut.buffer, objOut.nLengthOfBuffer);
+		assertEquals(0, objOut.buffer.position());
 
 		CPartnerAccessProtocolMOMessage objIn = new CPartnerAccessProtocolMOMessage();
 		objIn.bContainTotalLength = bContainTotalLength;
@@ -80,6 +96,16 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, objIn.pProtocol.bsContent);
 		// The writer never set iLengthOfContent; the reader fills it from the three content bytes.
 		assertEquals(3, objIn.pProtocol.iLengthOfContent);
+
+		// The ByteBuffer overload reads the same wire the same way.
+		CPartnerAccessProtocolMOMessage objInBuffer = new CPartnerAccessProtocolMOMessage();
+		objInBuffer.bContainTotalLength = bContainTotalLength;
+		assertEquals(0, objInBuffer.unmarshalMessage(objOut.nLengthOfBuffer, objOut.buffer));
+		assertEquals(bContainTotalLength ? 99 : 0, objInBuffer.iTotalLength);
+		assertEquals("深圳", objInBuffer.pProtocol.strCityName);
+		assertEquals("广东", objInBuffer.pProtocol.strProvinceName);
+		assertEquals(93005, objInBuffer.pProtocol.iReceiveTime);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, objInBuffer.pProtocol.bsContent);
 	}
 
 	// a marshalled short message as ByteBuffer content, then a TLV tail
@@ -112,32 +138,92 @@
 		assertEquals(0, objShortIn.unmarshalMessage(objIn.pProtocol.iLengthOfContent, objIn.pProtocol.bfContent));
 		assertEquals(8, objShortIn.pProtocol.bContentType);
 		assertEquals("你好", new String(objShortIn.pProtocol.bsContent, StandardCharsets.UTF_16BE));
-		// TLV entries come back in the order added, so the second one is tag 2 with the three
-		// bytes of abc.
+		// TLV entries come back in the order added, so the first one is tag 1 with the single
+		// byte 9 and the second one is tag 2 with the three bytes of abc.
 		assertEquals(2, objIn.pProtocol.tlv.vEntry.size());
+		assertEquals(1, objIn.pProtocol.tlv.vEntry.get(0).sTag);
+		assertArrayEquals(new byte[] { 9 }, objIn.pProtocol.tlv.vEntry.get(0).bsValue);
 		assertEquals(2, objIn.pProtocol.tlv.vEntry.get(1).sTag);
 		assertArrayEquals("abc".getBytes(), objIn.pProtocol.tlv.vEntry.get(1).bsValue);
 	}
 
-	@Test
-	void truncatedBufferGives51803() {
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
+	void truncatedBufferGives51803(boolean bUseByteBuffer) {
 		CPartnerAccessProtocolLog objOut = new CPartnerAccessProtocolLog();
 		objOut.pProtocol.strLogContent = "日志内容";
 		assertEquals(0, objOut.marshalMessage());
 		// The copy keeps all but the last byte, so the final field cannot be read whole and
-		// unmarshalling returns 51803 with its description in sError.
+		// unmarshalling returns 51803 with its description in sError. Both overloads must report
+		// it alike.
 		byte[] bsCut = Arrays.copyOf(objOut.buffer.array(), objOut.nLengthOfBuffer - 1);
 
 		CPartnerAccessProtocolLog objIn = new CPartnerAccessProtocolLog();
+		int iResult = bUseByteBuffer ? objIn.unmarshalMessage(bsCut.length, ByteBuffer.wrap(bsCut))
+				: objIn.unmarshalMessage(bsCut.length, bsCut);
+		assertEquals(51803, iResult);
+		assertEquals(CMSLongConnectionAPIErrorInfo.getErrorDescription(51803), objIn.sError);
+	}
+
+	// 2 ends inside the msisdn length, 15 right after the msisdn, 20 right after the type byte
+	// and 31 one byte short of the remark; each leaves a field that cannot be read whole
+	@ParameterizedTest
+	@ValueSource(ints = { 2, 15, 20, 31 })
+	void truncatedAddBlackMsisdnGives51803(int nCut) {
+		CPartnerAccessProtocolAddBlackMsisdn objOut = newAddBlackMsisdn();
+		assertEquals(0, objOut.marshalMessage());
+		byte[] bsCut = Arrays.copyOf(wireBytes(objOut.buffer, objOut.nLengthOfBuffer), nCut);
+
+		CPartnerAccessProtocolAddBlackMsisdn objIn = new CPartnerAccessProtocolAddBlackMsisdn();
 		assertEquals(51803, objIn.unmarshalMessage(bsCut.length, bsCut));
 		assertEquals(CMSLongConnectionAPIErrorInfo.getErrorDescription(51803), objIn.sError);
 	}
 
-	// the GBK names can't be sized when unset
-	@Test
-	void unsetNameGives51801() {
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
+	void truncatedMoMessageGives51803(boolean bContainTotalLength) {
 		CPartnerAccessProtocolMOMessage objOut = new CPartnerAccessProtocolMOMessage();
+		objOut.bContainTotalLength = bContainTotalLength;
+		objOut.pProtocol.strCityName = "深圳";
+		objOut.pProtocol.strProvinceName = "广东";
+		objOut.pProtocol.strMsisdn = "13800138000";
+		objOut.pProtocol.bsContent = new byte[] { 1, 2, 3 };
+		assertEquals(0, objOut.marshalMessage());
+		byte[] bsCut = Arrays.copyOf(wireBytes(objOut.buffer, objOut.nLengthOfBuffer), objOut.nLengthOfBuffer - 1);
+
+		CPartnerAccessProtocolMOMessage objIn = new CPartnerAccessProtocolMOMessage();
+		objIn.bContainTotalLength = bContainTotalLength;
+		assertEquals(51803, objIn.unmarshalMessage(bsCut.length, bsCut));
+		assertEquals(CMSLongConnectionAPIErrorInfo.getErrorDescription(51803), objIn.sError);
+	}
+
+	// the GBK names can't be sized when unset: 0 leaves both unset, 1 sets only the city and 2
+	// only the province
+	@ParameterizedTest
+	@ValueSource(ints = { 0, 1, 2 })
+	void unsetNameGives51801(int nNameSet) {
+		CPartnerAccessProtocolMOMessage objOut = new CPartnerAccessProtocolMOMessage();
+		if (nNameSet == 1) {
+			objOut.pProtocol.strCityName = "深圳";
+		} else if (nNameSet == 2) {
+			objOut.pProtocol.strProvinceName = "广东";
+		}
 		assertEquals(51801, objOut.marshalMessage());
 		assertEquals(CMSLongConnectionAPIErrorInfo.getErrorDescription(51801), objOut.sError);
 	}
+
+	private static CPartnerAccessProtocolAddBlackMsisdn newAddBlackMsisdn() {
+		CPartnerAccessProtocolAddBlackMsisdn obj = new CPartnerAccessProtocolAddBlackMsisdn();
+		obj.pProtocol.strMsisdn = "13800138000";
+		obj.pProtocol.bBlackMsisdnType = CPartnerAccessProtocolBasic.ENUM_MMS_BLACK_MSISDN_TYPE_SYSTEM;
+		obj.pProtocol.strRemark = "投诉用户";
+		return obj;
+	}
+
+	// copies nLength bytes from a marshalled buffer at position 0, leaving its position alone
+	private static byte[] wireBytes(ByteBuffer buffer, int nLength) {
+		byte[] bsWire = new byte[nLength];
+		buffer.duplicate().get(bsWire);
+		return bsWire;
+	}
 }
